The activity key generator offers rolling request counters for 2 and 24 hours, all-time UV and click counters per activity and placement, and an all-time join count per user. There is no key scoped to a calendar day for any of these. Callers that want daily figures, such as today's UV for an activity on one placement or how many times a user joined today, have to invent their own key strings. Those hand-made keys can drift from the shared "AD" layout. Add per-day keys for these four counters, built the same way as the existing ones. Leave every existing key unchanged.

Each method in the Filter class returns a KeyGenerator lambda that calls KeyBuilder.build with a fixed list of segments plus the caller's identifiers. The activity counters share the prefix AD, COUNTER, ACTIVITY. After that prefix comes a scope word: 2H and 24H for rolling request counts, and ALL with UV or CLICK for cumulative counts per activity and placement. The user's historical join count sits apart under AD, COUNT, ACTIVITY, JOIN, INFO with the uid. The comment there says that the COUNT/COUNTER split is deliberate.

The only key that carries a date is getCountMidPv, and it covers the MID request count per activity, placement and date. Daily request totals per activity, daily UV and click per activity and placement, and a daily join count per user all have no generator. The rolling 24H counter does not replace a day counter, because it does not reset at a day boundary. The ALL counters never reset at all. Anyone needing day figures has to build the key by hand, and that is how layouts drift apart.

I want four new generators, each placed right after the counter it mirrors. The request counter gets a DAY variant taking actId and date. The UV and CLICK counters get DAY variants taking actId, positionId and date. The user join count gets a DAY variant taking uid and date. Keeping each one next to its counterpart makes the pairing obvious to the next reader.

For the segment layout, one option is to fold the date into the existing methods through an extra parameter. That would change signatures that callers rely on. getUserJoinInfo(uid) is called today, and the others are public too, so I keep them intact and add separate methods. A second option is to copy getCountMidPv and put the date before the identifiers. I follow the more common pattern here instead: scope words first, then identifiers in parameter order, then the date last. This keeps the parameter order and the segment order the same. getCountMidPv has a comment warning that its parameter order and segment order differ, so I do not want to repeat that trap.

For the three activity counters I use the word DAY in the slot where 2H, 24H and ALL sit now. That slot never held DAY before, so none of the new keys can collide with an existing one. For the join count I stay under the COUNT prefix, beside the historical key, with DAY in place of INFO. The join keys keep their own prefix, and the all-time and daily variants stay adjacent in the keyspace. INFO and DAY differ, so the two cannot alias.

Some examples. getCountActAllUv(3, "p1") builds AD, COUNTER, ACTIVITY, ALL, UV, 3, p1, and it still does. The new getCountActDayUv(3, "p1", "20240101") builds AD, COUNTER, ACTIVITY, DAY, UV, 3, p1, 20240101. getUserJoinInfo("u7") still builds AD, COUNT, ACTIVITY, JOIN, INFO, u7. getUserJoinInfoDay("u7", "20240101") builds AD, COUNT, ACTIVITY, JOIN, DAY, u7, 20240101. The date is a plain String, as in getCountMidPv, so the format is up to the caller. Callers should probably use whatever date format getCountMidPv callers already pass, so that day keys line up.

Nothing else in the file needs to change. DEFAULT_TIMES, the User class and the ties to RedisKeyGenerator.Activity are untouched. None of the new keys matches one built there, as far as I can tell from the segments named in this file's comments, but that still has to be checked in RedisKeyGenerator. Expiry of day keys is the writer's concern, not the generator's. Mixing String and Integer arguments in KeyBuilder.build is already done throughout the class, so the calls need no new import.

A test should check that each new generator produces exactly the segment sequence above for sample arguments. It should also check that two different dates give two different keys. Finally, it should assert that the existing ALL, 24H and JOIN INFO keys for the same arguments are unchanged and differ from their DAY counterparts.

@@ -60,6 +60,17 @@
         }
 
         /**
+         * 指定日期的请求数
+         * @param actId
+         * @param date
+         * @return
+         */
+        public static KeyGenerator getCountActDay(Integer actId, String date){
+            // DAY takes the slot of 2H/24H; the date is the last segment.
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "DAY", actId, date);
+        }
+
+        /**
          * 活动和投放位 UV
          * @param actId
          * @param positionId
@@ -70,10 +81,32 @@
         }
 
         /**
+         * 活动和投放位 指定日期的UV
+         * @param actId
+         * @param positionId
+         * @param date
+         * @return
+         */
+        public static KeyGenerator getCountActDayUv(Integer actId, String positionId, String date){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "DAY", "UV", actId, positionId, date);
+        }
+
+        /**
          * 活动和投放位 CLICK
          */
         public static KeyGenerator getCountActAllClick(Integer actId, String positionId){
             return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "ALL", "CLICK", actId, positionId);
+        }
+
+        /**
+         * 活动和投放位 指定日期的CLICK
+         * @param actId
+         * @param positionId
+         * @param date
+         * @return
+         */
+        public static KeyGenerator getCountActDayClick(Integer actId, String positionId, String date){
+            return () -> KeyBuilder.build("AD", "COUNTER", "ACTIVITY", "DAY", "CLICK", actId, positionId, date);
         }
 
         /**
@@ -83,6 +116,17 @@
             // This key uses COUNT rather than COUNTER, so it sits outside the counter keys'
             // prefix. Changing either word points at a different stored entry.
             return () -> KeyBuilder.build("AD", "COUNT", "ACTIVITY", "JOIN", "INFO", uid);
+        }
+
+        /**
+         * 用户指定日期的参加数
+         * @param uid
+         * @param date
+         * @return
+         */
+        public static KeyGenerator getUserJoinInfoDay(String uid, String date){
+            // Kept under COUNT next to the historical join key; DAY replaces INFO.
+            return () -> KeyBuilder.build("AD", "COUNT", "ACTIVITY", "JOIN", "DAY", uid, date);
         }
 
         /**
